The operator list marks the chosen operator only by images: a coloured circle and a different row background. Somebody using TalkBack or another accessibility service is never told that the rows are a single choice, nor which of them is currently chosen. Please make every operator row present itself to accessibility services as a radio button, checked when it is the highlighted row and unchecked otherwise. With nothing chosen, all rows should be reported as unchecked. The look of the list, its click behaviour and the meaning of selectedIndex must stay as they are.

The adapter has exactly one notion of choice: a row is the chosen one when position == selectedIndex. In onBindViewHolder that comparison goes straight into an if, and the selected branch loads ic_circle_colored into the radio marker and sets a select background. Both are purely visual. Nothing in the binding code tells the accessibility framework that the row can be checked or that it is checked, so the state exists only for people who can see the images.

Suppose selectedIndex is 2. Today the row at position 2 gets the coloured circle, but its AccessibilityNodeInfo keeps the framework defaults: isCheckable and isChecked are false, and the class name is that of an ordinary layout. The row at position 0 reports the same values, so a screen reader cannot tell the two apart by state. With the change, both rows report android.widget.RadioButton as their class and isCheckable as true. Position 2 reports isChecked as true and position 0 reports it as false.

The smallest alternative is to set isSelected on rootLayout. I decide against it for two reasons. It changes the drawable state of the layout and its children, so any state-list drawable there could start to look different. It also conveys nothing about the rows being a single choice, and an unselected row would remain indistinguishable from a plain clickable one. Replacing the marker image with a real RadioButton would mean changing the layout and the binding, which is far more than this needs.

A View.AccessibilityDelegate fits better, because it alters only what the row reports. It calls super first, so the information the framework fills in by itself is kept, and then it sets the class name and the two check properties. I attach it to rootLayout, since that is the view whose background already shows the selection. One delegate per view holder, attached once in init, is enough, because only its checked flag varies between binds. RecyclerView can install a delegate of its own on item views, and recent versions keep an existing one and forward to it. The version this project uses should be checked for that.

The flag has to be written on every bind, for the same reason the existing comment gives for the marker and the background: holders are recycled. If a holder first shows position 2 while selectedIndex is 2 and is later bound to position 7, it must switch from checked to unchecked. I therefore compute the comparison once, pass it to the holder and use the same value for the if. The picture and the reported state then cannot disagree after a bind.

I considered having the delegate compare the holder's current adapter position with selectedIndex whenever it is asked. That has a trap: a holder without a valid position returns RecyclerView.NO_POSITION, which is -1, and -1 is also the initial selectedIndex. Such a row would briefly claim to be checked although nothing is chosen. Storing the result at bind time avoids this. It does mean that the reported state changes only when the row is bound again, but the coloured circle already has that limitation, so nothing new is required of whoever changes selectedIndex.

For the default of -1 no bound position matches, so every row reports itself as checkable and unchecked, which is the right description of a choice not yet made. The comment on selectedIndex should say so, and the file header should mention what accessibility services are told. OperatorBottomSheet constructs the adapter with only itself as the listener, and that keeps working because the constructor and the OperatorClickListener interface are untouched.

A test should bind a holder with selectedIndex at 2 and read the node info of rootLayout: checked at position 2, unchecked at position 0, checkable in both cases. It should then bind the same holder from position 2 to another position and expect the checked state to clear. A third case leaves selectedIndex at -1 and expects no checked row. Beyond that, a manual pass with TalkBack is worthwhile, to hear that the new state is announced after a row is tapped.

@@ -3,14 +3,18 @@
  * selectedIndex. Rows come from operators, which starts as OperatorRepository.operators. Each row
  * shows the operator name, the operator image and a click handler built from this adapter, the row
  * position and the row's model. The listener receives operator clicks through
- * OperatorClickListener.onOperatorClick.
+ * OperatorClickListener.onOperatorClick. Accessibility services see each row as a radio button that
+ * is checked when the row is the highlighted one.
  */
 package app.favorites
 
 import app.util.AppUtils.loadImage
 import app.util.AppUtils.setBackgroundExtension
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ContactBinding
@@ -22,7 +26,8 @@
 class OperatorAdapter(@JvmField val listener: OperatorClickListener) : RecyclerView.Adapter<OperatorAdapter.OperatorViewHolder>() {
 
     /**
-     * -1 matches no position, so no row is highlighted until this is set to a row index.
+     * -1 matches no position, so no row is highlighted or reported as checked until this is set to
+     * a row index.
      */
     @JvmField var selectedIndex: Int = -1
     var operators: ArrayList<OperatorModel> = OperatorRepository.operators
@@ -42,9 +47,14 @@
 
             holder.binding.icon.loadImage(imageUrl)
 
+            // The marker and the background are only visible, so the same state is also handed to
+            // accessibility services.
+            val isHighlighted = position == selectedIndex
+            holder.setChecked(isHighlighted)
+
             // Both branches set the marker and the background, so a recycled row never keeps the
             // highlight of the row it showed before.
-            if (position == selectedIndex) {
+            if (isHighlighted) {
                 holder.binding.radio.loadImage(R.drawable.ic_circle_colored)
                 holder.binding.rootLayout.setBackgroundExtension(
                         R.drawable.layout_backgroud_field_operator_select
@@ -84,5 +94,35 @@
 
 
     class OperatorViewHolder constructor(val binding: ContactBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        private val radioRowDelegate = RadioRowDelegate()
+
+        init {
+            binding.rootLayout.setAccessibilityDelegate(radioRowDelegate)
+        }
+
+        /**
+         * Sets what accessibility services are told about this row. Has to be called on every bind,
+         * because the holder is reused for other rows.
+         */
+        fun setChecked(checked: Boolean) {
+            radioRowDelegate.checked = checked
+        }
+    }
+
+    /**
+     * Describes a row as a radio button without changing how it looks or reacts to clicks.
+     */
+    private class RadioRowDelegate : View.AccessibilityDelegate() {
+
+        var checked: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
